The overlay preview is held in a static field that survives the overlay screen. If the screen is destroyed and recreated while a preview is open, for example by rotation, returning from another activity reopens that preview on the dead screen, which can crash. A preview should close with the screen it belongs to, and a screen should reload only its own preview. Reloading on an intact screen must keep working.

The cause is a lifetime mismatch. `previewOverlayDialog` is static, while the dialog it holds is tied to one activity instance through its `activity` field. `onActivityResult` asks only whether the static is non-null, then builds the replacement from the old dialog's `activity`, `host`, `overlayDTO` and image. Nothing checks that this activity is the one receiving the result, and `onDestroy` does nothing beyond calling super, so a destroyed screen leaves its dialog behind in the field.

Take a screen instance A with a preview whose `activity` is A. The user goes to another activity, the device rotates, and instance B replaces A. At present B's `onActivityResult` finds the static non-null, takes A as `act`, and calls `loadOverlay` on a new dialog built for A. Showing a window on a destroyed activity probably ends in a bad window token exception, and in any case A stays reachable through the static. With the new behaviour A's `onDestroy` sees that the dialog's `activity` is A, dismisses it and sets the field to null, so B finds nothing to rebuild. If no recreation happens, the dialog's `activity` equals the receiver and the rebuild runs with the same host, overlay and image as today.

I considered handing the old dialog over to the new instance by passing `this` with the old `host`. That only moves the problem: the preview is created by a fragment that passes itself as host, and after recreation that fragment object belongs to the old screen. Making the field non-static would cure the lifetime too, but other classes assign and clear it through the class name, so it has to stay as it is. Tying cleanup to the owner is the smaller and safer step. The cost is that a preview open during recreation is closed and the user has to open it again.

The ownership comparison matters in both places. Two instances of this screen could exist at once, and one being destroyed must not close a preview that the other has since put in the field. Likewise a result delivered to one instance should not rebuild the other's dialog. In `onDestroy` I dismiss before calling super, so the host is still in place if dismissing touches it, and I clear the field afterwards, because dismissing may still read it. The comment on the field says it outlives the instance, which stops being true for a preview owned by that instance, so it needs rewording.

A test should pin down three cases: destroying the owner leaves the field null and the dialog dismissed; destroying an instance that does not own the dialog leaves the field alone; and a result arriving at the owner still swaps in a fresh dialog with the same host and overlay. It should also cover a result arriving at a non-owner, where the dialog in the field must remain the same object.

@@ -88,8 +88,9 @@
   @BindView(R.id.fab_tutorial_helper_at_overlay) public FloatingActionButton fabTutorialHelper;
 
   /**
-   * Static, so it outlives this instance; onActivityResult swaps it for a fresh dialog whenever
-   * one is set.
+   * Static, so it is shared by all instances of this screen. Its activity field tells which one
+   * owns it: onActivityResult swaps it for a fresh dialog only in the owner, and onDestroy of the
+   * owner dismisses and clears it.
    */
   public static PreviewOverlayDialog previewOverlayDialog;
   public OverlayPagerAdapter pagerAdapter;
@@ -166,16 +167,17 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Rebuilds the open preview with the old dialog's activity, host, overlay and image, so it
-    // reloads after returning from another activity. The image view must hold a BitmapDrawable for
-    // the cast to work.
-    if(OverlayTabActivity.previewOverlayDialog != null) {
-      Activity act = previewOverlayDialog.activity;
-      PreviewOverlayDialog.PreviewHost ph = previewOverlayDialog.host;
-      OverlayDTO ovDto = previewOverlayDialog.overlayDTO;
-      Bitmap bm = ((BitmapDrawable)previewOverlayDialog.projectImageContainer.getDrawable()).getBitmap();
-      previewOverlayDialog.dismiss();
-      OverlayTabActivity.previewOverlayDialog = new PreviewOverlayDialog(act, ph, ovDto, bm);
+    // Rebuilds the open preview with the old dialog's host, overlay and image, so it reloads after
+    // returning from another activity. A preview owned by another instance is left alone, because
+    // its window and host belong to that screen. The image view must hold a BitmapDrawable for the
+    // cast to work.
+    PreviewOverlayDialog oldDialog = OverlayTabActivity.previewOverlayDialog;
+    if(oldDialog != null && oldDialog.activity == this) {
+      PreviewOverlayDialog.PreviewHost ph = oldDialog.host;
+      OverlayDTO ovDto = oldDialog.overlayDTO;
+      Bitmap bm = ((BitmapDrawable)oldDialog.projectImageContainer.getDrawable()).getBitmap();
+      oldDialog.dismiss();
+      OverlayTabActivity.previewOverlayDialog = new PreviewOverlayDialog(this, ph, ovDto, bm);
       previewOverlayDialog.loadOverlay();
     }
   }
@@ -393,7 +395,16 @@
         findViewById(R.id.new_content_banner_at_items), null);
   }
 
+  /**
+   * Closes the preview owned by this instance, so a recreated screen never finds a dialog whose
+   * activity is already destroyed.
+   */
   @Override public void onDestroy() {
+    PreviewOverlayDialog openDialog = OverlayTabActivity.previewOverlayDialog;
+    if(openDialog != null && openDialog.activity == this) {
+      openDialog.dismiss();
+      OverlayTabActivity.previewOverlayDialog = null;
+    }
     super.onDestroy();
   }
 
